The learning resource detail screen does not always close cleanly with a result. If setup throws, the exception is swallowed and the user is left on an empty screen. If the intent carries no "LRObject" extra, a fragment is still built around a null resource. If the fragment reports completion with a null message, the app crashes instead of cancelling. Closing after completion also skips the fade that the back key uses. Every way out of this screen should return a definite result to the caller and close the same way.

This screen does one thing: it takes the "LRObject" string from its intent, hands it to a detail fragment, and turns the fragment's completion signal into RESULT_OK or RESULT_CANCELED before closing. The failures are on those exit paths, where it is supposed to report back to the list screen that started it. Today several of them never report or close.

The first is the setup failure path. All of onCreate after the call to super sits in a try whose catch block is empty. If setContentView, the toolbar lookup or the fragment transaction throws, the activity stays alive with whatever half-built layout it has, or with no layout at all. Nothing calls setResult or finish. The user sees a blank screen and has to back out by hand. That is the wrong outcome for a screen whose only job is to show one resource and report back.

The second is the missing extra. The code puts mIntent.getStringExtra("LRObject") straight into the fragment's arguments, and the comment says a missing extra gives null. The fragment is then added with a null resource. What happens next depends on the fragment, and anything it throws during its own lifecycle falls outside this try. At best the screen is empty. At worst it crashes somewhere far from the real cause. With no resource there is nothing to show, so the right answer is to cancel straight away.

The third is in OnItemClick. It calls message.equals("true"), and its own comment admits that a null message throws before any result is set. A NullPointerException thrown there goes back into the fragment's callback and probably takes the app down. The rule already stated in the comment, that only "true" means success and everything else cancels, should cover null as well. Turning the comparison around to "true".equals(message) gives exactly that rule.

The fourth is smaller. onBackPressed sets RESULT_CANCELED with an empty return intent, calls finish, and then applies the fade pair. The two branches of OnItemClick build the same kind of intent and finish, but they never apply the fade. So the screen looks different depending on whether the user backs out or the fragment closes it. Having three copies of the set-result-and-finish code is also why this drifted.

I will put the exit into a single private finishWithResult(int resultCode). It builds a new empty Intent, calls setResult with the given code, calls finish, and then calls overridePendingTransition with the fade pair. The existing comment that the fade applies to the exit because it follows finish moves with those lines and stays true. onBackPressed becomes one call with RESULT_CANCELED. OnItemClick calls it with RESULT_OK for "true" and RESULT_CANCELED otherwise. The catch block in onCreate calls it with RESULT_CANCELED. The navigation icon already routes through onBackPressed, so it comes along for free.

For the missing extra I read the string into a local lrObject right after mIntent is assigned. If it is null, I call finishWithResult with RESULT_CANCELED and return from onCreate. The return sits inside the try, which is fine. Calling finish during onCreate is allowed, and the activity goes straight to destroy without drawing. Further down, the arguments take lrObject instead of reading the extra a second time. Its comment has to change, since the value can no longer be null at that point. I could instead have let the fragment handle a null argument. But this file owns the decision to close, and the fragment cannot set the activity's result, so the check belongs here.

Some cases need thought. On a recreate after rotation the intent still carries its extras, so the check passes again, and the tag lookup still keeps a second fragment from being added. If the failure happens before the toolbar is set up, finishWithResult touches no views, so it cannot trip over the null mToolbar. An empty string in "LRObject" is not null and still goes through to the fragment as it does today. Whether an empty string is a valid resource is the fragment's call. The result intent stays a non-null empty Intent on every path, as onBackPressed and OnItemClick already produced, so a caller that reads data from it sees no change. The one visible difference on the success path is the fade, which the task asks for.

Take a few concrete inputs. OnItemClick("true") gives RESULT_OK today, then finish with the default transition. It will give RESULT_OK, finish, then the fade pair. OnItemClick("false") gives RESULT_CANCELED in both versions, now with the fade. OnItemClick(null) throws a NullPointerException today with no result set, and will give RESULT_CANCELED and close. An intent with no "LRObject" extra today adds the fragment with a null argument and leaves the screen open. It will cancel and close before any fragment is built. An exception from setContentView today leaves a blank activity, and it will now cancel and close.

The list fragment starts this screen with an explicit intent, and the test opens it from whatever the list started for a resource. I expect both of those intents to carry "LRObject". If the test helper ever opens the screen without it, the activity will now finish at once, and that still has to be checked. The comment at the top of the file says setup exceptions are caught and nothing further is done. That sentence becomes false, so the header has to describe the new closing behaviour. The comment above the comparison in OnItemClick changes too, because null now cancels instead of throwing.

A test should pin down each path by its result code and whether the activity is finishing. Launching without the extra should give RESULT_CANCELED and a finishing activity, with no fragment under "LRDetailTag". Calling OnItemClick with null should not throw and should give RESULT_CANCELED. "true" should give RESULT_OK, and any other string should give RESULT_CANCELED. Back and the navigation icon should both give RESULT_CANCELED. Forcing a layout failure is harder in a unit test, but wherever it can be simulated it should also end in RESULT_CANCELED and a finishing activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a single learning resource by passing the "LRObject" string from the intent into a detail
  * fragment. The fragment's completion signal is mapped to RESULT_OK or RESULT_CANCELED and closes
- * the screen. The navigation icon and the back key both cancel. Any exception during setup is
- * caught, and nothing further is done.
+ * the screen. The navigation icon and the back key both cancel. A missing "LRObject" extra or any
+ * exception during setup also cancels and closes the screen, so the caller always gets a result
+ * and no empty frame is left behind. Every way out uses the same fade transition.
  */
 package com.pelmevia.dev.activities;
 
@@ -48,6 +49,14 @@
 
             mIntent = getIntent();
 
+            // Without a resource the detail fragment has nothing to show, so the screen is
+            // closed right away instead of being left open as an empty frame.
+            String lrObject = mIntent.getStringExtra("LRObject");
+            if (lrObject == null) {
+                finishWithResult(Activity.RESULT_CANCELED);
+                return;
+            }
+
             //Creating fragment instance
             mFragmentManager = this.getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
@@ -57,8 +66,9 @@
             // Arguments are attached even when the fragment is not added. In that case this
             // instance is simply discarded.
             Bundle extras = new Bundle();
-            // The resource is passed on as an unparsed string. A missing extra gives null.
-            extras.putString("LRObject", mIntent.getStringExtra("LRObject"));
+            // The resource is passed on as an unparsed string. It is never null here because a
+            // missing extra has already closed the screen.
+            extras.putString("LRObject", lrObject);
             kaHOLRDetailFragment.setArguments(extras);
 
             // Checking by tag, rather than by the saved-state bundle, also keeps a second copy
@@ -69,30 +79,34 @@
             }
 
         } catch (Exception e) {
+            // A half-built screen cannot show the resource, so it is closed as cancelled rather
+            // than left open with nothing in it.
+            finishWithResult(Activity.RESULT_CANCELED);
         }
     }
 
     @Override
     public void OnItemClick(String message) {
-        // Only "true" yields RESULT_OK, and every other value cancels. A null message throws
-        // before any result is set.
-        if (message.equals("true") == true) {
-
-            Intent returnIntent = new Intent();
-            setResult(Activity.RESULT_OK,returnIntent);
-            finish();
+        // Only "true" yields RESULT_OK, and every other value, null included, cancels.
+        if ("true".equals(message)) {
+            finishWithResult(Activity.RESULT_OK);
         } else {
-
-            Intent returnIntent = new Intent();
-            setResult(Activity.RESULT_CANCELED, returnIntent);
-            finish();
+            finishWithResult(Activity.RESULT_CANCELED);
         }
     }
 
     @Override
     public void onBackPressed() {
+        finishWithResult(Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Sets the given result code with an empty return intent, closes the screen and applies the
+     * fade pair. Every exit path goes through here so that the caller always gets a result.
+     */
+    private void finishWithResult(int resultCode) {
         Intent returnIntent = new Intent();
-        setResult(Activity.RESULT_CANCELED, returnIntent);
+        setResult(resultCode, returnIntent);
         finish();
         // The fade pair applies to this activity's exit because it follows finish.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
